The tests only cover Menu when the page lets it through. Nothing checks the other case: when the page cancels Menu, the setup dialog must stay closed and server mode must stay off. A page that handles Menu itself would otherwise get the dialog on top of it.

Today `openSetup` sends Menu down and up and asserts both are consumed. It then answers the page's JavaScript callback with "false", meaning the page did not cancel the key, and expects the "KostyKast media server" dialog. That answer is fixed inside the helper, so no test exercises the "true" answer. If the activity opened the dialog whatever the page replied, every test here would still pass.

I want to cover the cancelled case without copying the key-dispatch lines into a second place. So I pull the dispatch and the answer out of `openSetup` into a small helper, `pressMenu`, which takes the page's answer as a string. It keeps the two `assertTrue` checks that Menu is consumed on down and up. `openSetup` calls it with "false" and keeps its own dialog and title assertions, so the tests that rely on it behave as before. Writing the new test against `ShadowAlertDialog` alone would not work, because the dispatch has to go through the same evaluated-JavaScript callback.

The new test presses Menu with "true" and idles the main looper, in case the activity opens the dialog through a posted task. It then asserts that no dialog was shown at all, through `ShadowDialog.getShownDialogs()`. The failure test already relies on that list being empty right after launch. It also asserts that "legacy-server-mode" is still false in the "quavovo" preferences. Checking the whole shown-dialog list is stricter than checking only the latest alert dialog, because it would also catch any other dialog opening. The key still has to count as consumed in this case, since `pressMenu` asserts that for both answers. That matches the comment saying Menu is consumed on both down and up before the page's answer is known.

For example, answering "false" still leads to a showing dialog titled "KostyKast media server", exactly as now. Answering "true" should leave the shown-dialog list empty and server mode off. Before this, nothing would notice if the activity opened the dialog for "true".

@@ -116,14 +116,19 @@
         return activity.getSharedPreferences("quavovo", Context.MODE_PRIVATE);
     }
 
-    /** The Menu key that the page does not cancel opens the setup dialog. */
-    private AlertDialog openSetup() {
+    /** Presses Menu and gives the page's answer to the key: "true" if the page cancelled it. */
+    private void pressMenu(String cancelled) {
         // Menu is consumed on both down and up; the dialog then waits for the page's answer to the
         // key.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+        shadowOf(Pages.web(activity)).getLastEvaluatedJavascriptCallback().onReceiveValue(cancelled);
+    }
+
+    /** The Menu key that the page does not cancel opens the setup dialog. */
+    private AlertDialog openSetup() {
         // False means the page did not cancel Menu, so the setup dialog opens.
-        shadowOf(Pages.web(activity)).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        pressMenu("false");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("KostyKast media server", shadowOf(dialog).getTitle().toString());
@@ -188,6 +193,14 @@
         assertFalse(preferences().getBoolean("legacy-server-mode", false));
     }
 
+    @Test public void menuThePageCancelsOpensNoSetup() throws Exception {
+        // The page keeps Menu for itself, so no dialog opens and the mode stays as it was.
+        pressMenu("true");
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(preferences().getBoolean("legacy-server-mode", false));
+    }
+
     @Test public void connectsKeepsTheServerAndReturnsToOnDeviceMode() throws Exception {
         // The page's link opens the same dialog.
         assertTrue(shadowOf(Pages.web(activity)).getWebViewClient().shouldOverrideUrlLoading(
